The world map can only be moved and zoomed with the mouse. You drag with the left button and zoom with the wheel. Without a wheel, or while the hand is on the keyboard, there is no way to move the view except Space, which only jumps back to the player.

The map should also respond to the keyboard:
- Arrow keys move the view by a steady on-screen distance, and Shift makes the step longer.
- The plus and minus keys, on the main keys and the keypad, zoom in and out around the map's middle. They keep the same limits as the wheel.

Typing in the markers panel and the marker dialog must behave as it does now.

Right now the map view has three inputs. A left-button drag in `mouseDragged` subtracts the pixel delta divided by `scale` from `centerX`/`centerZ`. `mouseScrolled` zooms by 1.25 or 0.8 per step, clamped between `MIN_SCALE` and `MAX_SCALE`, and keeps the block under the cursor fixed. Space in `keyPressed` calls `recenter()`, which snaps back to the player. There is no keyboard way to move a little, or to zoom. A trackpad user, or someone holding the mouse still while reading a country card, has to drag or scroll.

In `keyPressed`, the non-dialog branch already has a clear pattern. It computes `typing` from whether the focused element is an `EditBox` that reports focus. Then, guarded by `!typing`, it checks the world-map key, the country key and Space in turn, and falls back to `super.keyPressed`. Keyboard panning and zooming fit naturally as one more guarded check placed before that fallback. The `typing` guard is exactly what arrow keys and minus need, because in a marker name box those keys move the caret or type a hyphen. The dialog branch returns before any of this, so the modal marker dialog is not affected at all.

The zoom logic currently lives inline in `mouseScrolled`. I want keyboard zoom to behave the same way: the same factors, the same clamping and the same rule for keeping a point fixed. So I am lifting that math into a private `zoomAt(pivotX, pivotY, zoomIn)`. `mouseScrolled` keeps its early exits as they are: the dialog check, the panel scroll, the `inMap` and `scrollY == 0` check, and clearing `contextMenu`. After those it calls `zoomAt(mouseX, mouseY, scrollY > 0)`. The explanatory comment with the 100-pixel, 2-to-2.5 example moves along with the math, because it describes the helper and not the scroll handler.

For keyboard zoom the pivot is the map's middle, `SIDEBAR + mapWidth() / 2.0` and `mapHeight() / 2.0`. Plugged into the helper, `beforeX` and `beforeZ` are both zero, so the center does not move and only `scale` changes. That is the right behavior for a key that has no cursor position attached. Pivoting on the current mouse position is possible, since the screen could track it. But a key press while the cursor sits on the rail or the panel would then zoom around an odd point. Zooming about the middle is predictable.

Panning gets its own `pan(dirX, dirZ)`, which takes -1, 0 or 1 per axis. The step is a constant in pixels, `PAN_STEP = 32`, divided by `scale`, the same conversion `mouseDragged` uses. That way one press slides the map the same visible distance at every zoom level. A fixed step in blocks would crawl when zoomed out and leap when zoomed in.

At the default scale of 2.0, one Right press moves `centerX` by 32 / 2 = 16 blocks. At the minimum scale of 0.25 the same press moves 128 blocks. Both are 32 screen pixels. Holding Shift multiplies the step by four, so Shift+Right at scale 2.0 moves 64 blocks. Shift is read through `Screen.hasShiftDown()`. That is a static on the class this screen already extends, so no new import is needed. The modifiers bit mask would work too, but it would mean pulling in GLFW constants for a single check.

A small `navigate(keyCode)` maps keys to actions:
- `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` pan.
- `KEY_EQUALS` and `KEY_ADD` zoom in.
- `KEY_MINUS` and `KEY_SUBTRACT` zoom out.

It returns false for anything else, so `keyPressed` reads `if (!typing && navigate(keyCode)) return true;`. `KEY_EQUALS` is where "+" sits unshifted on common layouts. The keypad codes cover numpad users. These are compile-time int constants on `InputConstants`, which the file already imports, so an arrow-form switch works. The default arm returns false from inside its block.

When a keyboard move or zoom happens, `navigate` also clears `contextMenu`. `mouseScrolled` already does the same before zooming. The menu records the block under the original right-click, and after the view shifts the menu would float over a different block. Placement would still use the saved coordinates, so nothing would break. But a menu left hanging over a moved map is confusing, and matching the wheel is the consistent choice.

Where the map check sits matters. It goes after the world-map key, the country key and Space, and before `super.keyPressed`. So if a user binds one of the two mod keys to an arrow or to minus, that binding still wins, just as it does over Space today. Arrow keys then no longer reach `super.keyPressed` while no text box is being typed in. In the base screen, arrows drive focus navigation between widgets. On this screen the rail buttons and panel widgets are reachable by mouse, and Tab still reaches `super.keyPressed` and keeps moving focus. I accept that trade, because panning is what arrow keys mean on a map.

One edge worth thinking through is a clicked panel button that keeps focus. Clicking a widget goes through `super.mouseClicked`, which probably focuses it. That widget is not an `EditBox`, so `typing` is false and arrows pan. That is the behavior I want. The actual typing case, a focused `EditBox` such as the panel's search or the dialog's inputs, is covered: the dialog never gets here, and the panel box is caught by `typing`. Whether the panel's input widget is an `EditBox` subclass still has to be checked, but the existing Space handling already relies on that assumption.

Zoom limits behave exactly as on the wheel, because the same clamp runs. From 2.0, one "+" gives 2.5. At 8.0, "+" computes 10.0 and clamps back to 8.0, so the center is untouched. From 0.25, "-" computes 0.2 and clamps to 0.25. Key repeat from holding a key arrives as further `keyPressed` calls, so holding an arrow scrolls continuously without any extra code.

Beyond the new helpers, only a couple of comments have to change. The class Javadoc lists zoom and drag as the controls, so it gains a mention of the arrow keys and plus and minus. The comment above `typing` says the hotkeys and Space go to the text box. It should now say the arrow and zoom keys do as well. The status bar hints stay as they are. Adding a keyboard hint would need a new translation key, and that is outside this screen.

A test should pin down the following:
- At scale 2.0, one `KEY_RIGHT` raises `centerX` by exactly 16 and leaves `centerZ` alone.
- `KEY_UP` lowers `centerZ`.
- At scale 0.25 the same press moves 128.
- `KEY_EQUALS` and `KEY_ADD` both change the scale from 2.0 to 2.5 with the center unchanged, and at 8.0 nothing changes.
- A minus key or arrow key with a focused `EditBox` is not consumed by the map.
- With a context menu open, an arrow press clears it.
- Scroll zoom still keeps the block under the cursor fixed, using the 100-pixel offset example: the center moves 10 blocks when going from 2.0 to 2.5.

@@ -39,6 +39,7 @@
 
 /**
  * The world map: zoom, drag, markers, a markers sidebar and a status bar with world coordinates and mouse hints. Right-clicking opens a menu to place or remove a marker.
+ * From the keyboard, the arrow keys pan the view (further with Shift) and plus/minus zoom around the map's middle.
  */
 public class WorldMapScreen extends Screen {
     /**
@@ -57,6 +58,11 @@
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 8.0f;
     /**
+     * Screen pixels the view moves per arrow-key press. It is divided by scale, so one press always
+     * slides the map the same visible distance whatever the zoom.
+     */
+    private static final int PAN_STEP = 32;
+    /**
      * Pixels per block. At 2.0 one block spans two screen pixels.
      */
     private static float scale = 2.0f;
@@ -154,6 +160,54 @@
         // Without a player the view stays where it was.
         if (minecraft.player == null) return;
         centerOn(minecraft.player.getX(), minecraft.player.getZ());
+    }
+
+    /**
+     * Moves the view one keyboard step in the given direction (-1, 0 or 1 on each axis). Holding
+     * Shift makes the step four times as long. At scale 2 one press moves 16 blocks, with Shift 64.
+     */
+    private void pan(int dirX, int dirZ) {
+        int step = hasShiftDown() ? PAN_STEP * 4 : PAN_STEP;
+        centerX += dirX * step / (double) scale;
+        centerZ += dirZ * step / (double) scale;
+    }
+
+    /** Zooms one step in or out, keeping the point at the given screen position in place. */
+    private void zoomAt(double pivotX, double pivotY, boolean zoomIn) {
+        // Zoom by a fixed factor per step.
+        float zoom = zoomIn ? 1.25f : 0.8f;
+        // Clamped to the range: 2.0 zooms to 2.5, and at 8.0 a further zoom-in stays 8.0.
+        float newScale = Mth.clamp(scale * zoom, MIN_SCALE, MAX_SCALE);
+
+        // The pivot's pixel offset from the map's middle. Moving the center by offset/old minus
+        // offset/new keeps the block under the pivot fixed. With an offset of 100 and scale 2 to
+        // 2.5, the center moves 50 - 40 = 10 blocks toward the pivot.
+        double beforeX = pivotX - SIDEBAR - mapWidth() / 2.0;
+        double beforeZ = pivotY - mapHeight() / 2.0;
+        centerX += beforeX / scale - beforeX / newScale;
+        centerZ += beforeZ / scale - beforeZ / newScale;
+        scale = newScale;
+    }
+
+    /** Handles the keyboard pan and zoom keys. Returns false for any other key. */
+    private boolean navigate(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> pan(-1, 0);
+            case InputConstants.KEY_RIGHT -> pan(1, 0);
+            case InputConstants.KEY_UP -> pan(0, -1);
+            case InputConstants.KEY_DOWN -> pan(0, 1);
+            // Keyboard zoom pivots on the map's middle, so only the scale changes.
+            case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD ->
+                    zoomAt(SIDEBAR + mapWidth() / 2.0, mapHeight() / 2.0, true);
+            case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT ->
+                    zoomAt(SIDEBAR + mapWidth() / 2.0, mapHeight() / 2.0, false);
+            default -> {
+                return false;
+            }
+        }
+        // Like a scroll zoom, moving the view by keyboard closes an open context menu.
+        contextMenu = null;
+        return true;
     }
 
     // ----- layout (map between the sidebar and the status bar) -----
@@ -526,20 +580,8 @@
         // A sideways scroll has no vertical step, so it neither zooms nor closes the menu.
         if (!inMap(mouseX, mouseY) || scrollY == 0) return false;
         contextMenu = null;
-
-        // Zoom by a fixed factor per step, keeping the point under the cursor in place.
-        float zoom = scrollY > 0 ? 1.25f : 0.8f;
-        // Clamped to the range: 2.0 zooms to 2.5, and at 8.0 a further zoom-in stays 8.0.
-        float newScale = Mth.clamp(scale * zoom, MIN_SCALE, MAX_SCALE);
-
-        // The cursor's pixel offset from the map's middle. Moving the center by offset/old minus
-        // offset/new keeps the block under the cursor fixed. With an offset of 100 and scale 2 to
-        // 2.5, the center moves 50 - 40 = 10 blocks toward the cursor.
-        double beforeX = mouseX - SIDEBAR - mapWidth() / 2.0;
-        double beforeZ = mouseY - mapHeight() / 2.0;
-        centerX += beforeX / scale - beforeX / newScale;
-        centerZ += beforeZ / scale - beforeZ / newScale;
-        scale = newScale;
+        // Scrolling zooms around the cursor, so the block under it stays in place.
+        zoomAt(mouseX, mouseY, scrollY > 0);
         return true;
     }
 
@@ -560,7 +602,8 @@
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
-        // While a text box has focus, the hotkeys and Space below go to it as typing.
+        // While a text box has focus, the hotkeys, Space and the arrow and zoom keys below go to
+        // it as typing.
         boolean typing = getFocused() instanceof EditBox box && box.isFocused();
         // The map key also closes the map, so the same key opens and closes it.
         if (!typing && IxvariaKeys.WORLD_MAP.matches(keyCode, scanCode)) {
@@ -579,6 +622,9 @@
             recenter();
             return true;
         }
+
+        // Arrow keys pan the view; plus and minus zoom around the map's middle.
+        if (!typing && navigate(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
